When several participants are added one after another, every new-participant dialog opens with all roles set to ABSENT. The dialog always starts from ABSENT for a role the participant has no stored state for, and callers have no way to change that. Users who add a series of people with the same roles must pick the same roles again and again, including after each "save & new". Callers should be able to preselect role states for participants that have nothing stored for those roles. Hidden, read-only and locked roles must never be preset, and stored states must still win.

Today `updateRolesAvailabilityForEntity` builds `actualRolesMap` with a fixed starting value. Each role in `availableRolesUI` starts as `STATE.ABSENT` and is overwritten only when `wrapper.getBulkRoles()` contains it. A new-participant panel has no wrapper, so it always opens with every role ABSENT. The "save & new" chain builds its follow-up panel through `getParticipantModalPanel` with a null wrapper, so each new dialog in the chain starts from the same all-ABSENT state. No public entry point lets a caller influence this.

I want callers to hand the panel a map of default states per role. That map applies only where the participant has no stored state for the role. The natural place for it is the loop in `updateRolesAvailabilityForEntity`. The default is computed first and the existing wrapper override stays after it, so a stored state always wins. The same method already runs from the constructor and from `loadExistingRolesForAccount`, so the defaults apply both when the panel opens and when the user picks another participant. I do not need a separate code path for either case.

A caller cannot pass the map through the constructor. Existing callers use the five-argument form, and I do not want to widen it. So the map comes through a setter. The constructor already calls `updateRolesAvailabilityForEntity` before any setter can run, so the setter has to rebuild the role states itself. It must also refresh the dropdowns, which may already be cached. `loadExistingRolesForAccount` already has a loop that calls `getOrCreateCheckBoxForRole` for every UI definition and discards the result. I am moving that loop into a small private method that both places call, rather than copying it. Called before `show()`, the method simply creates the dropdowns early. They are cached in `controlForRoleMap` and reused when `show()` builds the container. The setter also runs `checkPermissionsForSelectedRoles`, which does nothing while the participant select is still null.

The defaults must not reach roles the user cannot see or change. Otherwise the panel would save a role silently. `getOrCreateCheckBoxForRole` hides USER-target roles for group participants and GROUP-target roles for account participants. It also disables roles listed in `disabledRoles` and roles with read-only definitions. I am putting the same conditions in a private check: the role needs a definition from `findDef`, must not be read-only, must not be in `disabledRoles`, and its target must fit the participant kind. At the point the loop runs, `disabledRoles` has just been cleared and holds only the responsible role for group participants. That is exactly the case where a preset must be refused. The responsible role for an account is added to `disabledRoles` only after the loop, and only when the wrapper holds it as PRESENT. In that case the wrapper's state wins anyway.

I considered the simpler `getOrDefault` on the defaults map, but a caller could store a null value. That would put null into `actualRolesMap`, and `BoxRoleModel` would then show an empty selection, which `setAllowedNullSelection(false)` is meant to prevent. So the loop skips null defaults and falls back to ABSENT. The setter copies the map, and a null argument becomes an empty map. This way the panel never shares state with the caller, and `getSelectedRolesForParticipant` keeps returning only the panel's own live map.

The "save & new" chain should keep the defaults. A user who has configured them for one dialog expects the next blank dialog to behave the same way. `newParticipantModalPanel` already passes the role checker and the finally-close command to the new panel. I am passing the defaults alongside them. The setter copies the map, so the two panels do not share it.

Here is an example. Take an optional role A with a USER target and defaults {A: PRESENT}. In a new account panel without a wrapper, A currently starts as ABSENT. With the defaults it starts as PRESENT, and its dropdown offers ABSENT and PRESENT as before, because only UNDEFINED changes the option list. In a group panel A is hidden, so it stays ABSENT under both versions. Now suppose the user picks a participant whose wrapper stores A as ABSENT. The stored ABSENT is kept. Whether the store service's wrapper lists every configured role or only the ones held still has to be checked. If it lists all of them, the defaults in practice cover only roles the store omits.

The permission check counts PRESENT roles, so preset roles become part of the checker input once an account is chosen. That is the intended effect: the highlight then reflects what will actually be saved. With no entity chosen, `isParticipantHasPermissionsForSelectedRoles` returns true, so a fresh dialog with defaults is not highlighted.

The setter rebuilds `actualRolesMap` from scratch, so calling it after the user has changed roles would discard those choices. It is meant to be called while the panel is being set up, and I say so in its comment. The constructor comment above the first `updateRolesAvailabilityForEntity` call also becomes incomplete. That method now reads `availableRoles` through `findDef`, and no defaults exist yet at that point. I am extending the comment to say both.

A test should pin down several cases. A new account panel with defaults {A: PRESENT} reports A as PRESENT from `getSelectedRolesForParticipant`. A read-only role, a disabled responsible role on a group panel, and a target-mismatched role all stay ABSENT despite a default. A null default value yields ABSENT. A wrapper state overrides the default. The panel created by "save & new" starts with the same defaults.

@@ -223,7 +223,8 @@
         }
 
         // Must follow the assignments above, because it reads the wrapper, the configurator,
-        // availableRolesUI and the two participant-kind flags.
+        // availableRolesUI, availableRoles and the two participant-kind flags. No default role
+        // states are set yet, so every role the wrapper omits starts as ABSENT here.
         updateRolesAvailabilityForEntity();
 
         // Save & close, save & new, and cancel buttons are all created now, before the panel is
@@ -250,9 +251,15 @@
 //        set existing roles for account from wrapper
         for (ParticipantRoleDefinitionUI roleDef : availableRolesUI) {
             IParticipantRole role = (IParticipantRole) roleDef.getRole();
-            // A role the wrapper does not mention defaults to ABSENT. With no wrapper, every role
-            // starts as ABSENT.
+            // A role the wrapper does not mention takes its default state when one is set and
+            // applies to this role, and ABSENT otherwise. With no wrapper, every role starts that
+            // way.
             STATE state = STATE.ABSENT;
+            STATE defaultState = defaultRoleStates.get(role);
+
+            if (defaultState != null && isDefaultStateApplicable(role)) {
+                state = defaultState;
+            }
 
             if (this.wrapper != null) {
                 Map<IParticipantRole, STATE> bulkRoles = this.wrapper.getBulkRoles();
@@ -585,9 +592,17 @@
         updateRolesAvailabilityForEntity();
 
 //        update all controls
+        refreshRoleControls();
+    }
+
+    /**
+     * Recomputes the allowed values and state of every role dropdown from the current role states.
+     * Dropdowns not created yet are created and cached, so show() reuses them.
+     */
+    private void refreshRoleControls() {
         for (ParticipantRoleDefinitionUI roleDefUI : availableRolesUI) {
             // The return value is ignored; each call updates the cached dropdown's allowed values
-            // and state for the new participant.
+            // and state.
             getOrCreateCheckBoxForRole(roleDefUI);
         }
     }
@@ -654,6 +669,8 @@
         NewParticipantBulkModalPanelDecomposed modalPanel = getParticipantModalPanel();
         // The new panel reuses this panel's checker, or the void fallback when none was set.
         modalPanel.setParticipantRoleChecker(getRoleChecker());
+        // The chained panel starts from the same default role states as this one.
+        modalPanel.setDefaultRoleStates(this.defaultRoleStates);
 
         modalPanel.setTitle(new TranslatableLabel("subtab.participant.addTitle"));
         // The new panel's save command is tied to the new panel, so it saves that panel's
@@ -781,6 +798,47 @@
         return null;
     }
 
+    /**
+     * States that roles start with when the selected participant has no stored state for them.
+     * Roles missing here start as ABSENT.
+     */
+    private Map<IParticipantRole, STATE> defaultRoleStates = new HashMap<>();
+
+    /**
+     * A default state applies only to a role whose dropdown is shown and editable for this
+     * participant kind, so it never sets a hidden, read-only or disabled role.
+     */
+    private boolean isDefaultStateApplicable(IParticipantRole role) {
+        ParticipantRoleDefinition roleDef = findDef(role);
+
+        if (roleDef == null || roleDef.isReadOnly() || disabledRoles.contains(role)) {
+            return false;
+        }
+
+        if (roleDef.getTarget() == ParticipantRoleDefinition.Target.USER && !isAccountParticipant) {
+            return false;
+        }
+
+        return !(roleDef.getTarget() == ParticipantRoleDefinition.Target.GROUP && isAccountParticipant);
+    }
+
+    /**
+     * Sets the states that roles start with when the selected participant has no stored state for
+     * them, for example to preselect roles for new participants. The role states and dropdowns are
+     * rebuilt at once, replacing any selection made so far, so call this while setting the panel up.
+     */
+    public void setDefaultRoleStates(Map<IParticipantRole, STATE> defaultRoleStates) {
+        if (defaultRoleStates == null) {
+            this.defaultRoleStates = new HashMap<>();
+        } else {
+            this.defaultRoleStates = new HashMap<>(defaultRoleStates);
+        }
+
+        updateRolesAvailabilityForEntity();
+        refreshRoleControls();
+        checkPermissionsForSelectedRoles();
+    }
+
     public void setParticipantRoleChecker(IParticipantRoleCheckerDecomposed roleChecker) {
         this.roleChecker = roleChecker;
     }
